The contacts container logs only two bare lines, one for each page switch, and those say nothing about the state the pages are in. When the wrong page shows, the search input is not cleared, or a contacts change never reaches the list, the debug output cannot tell us why. It does not say whether the pages were restored or created fresh, whether they existed at the time of the call, or how long the group query took on the calling thread. I want the debug output to answer those questions. All existing behaviour and the existing log texts must stay as they are.

The container holds two child fragments, the all-contacts page and the group page, and switches between them with hide and show. Today the only diagnostics are the two ManagerDebug.debug_for_wh lines at the top of onAllContacts and onGroupContacts. One prints a fixed message and the other adds the group title. Everything else the class does happens without a trace. That includes taking restored pages back in initView, quietly ignoring onDataChanged, and clearing input in onHiddenChanged.

Several real situations are hard to tell apart from that output. initView has two paths. In the first, findFragmentByTag("all") returns a restored page and it returns early. The comment says this implies the group page was restored too. The other path creates both pages in one transaction with the group page hidden. If the comment's assumption ever fails, mFgtContactsGroup stays null after the early return. The next switch then hands a null fragment to hide or show, and the trace gives no hint that the restore was only half done. The same null-field situation arises if MainActivity calls onAllContacts or onGroupContacts on its PageContactsContainer before onCreateView has run. So I want initView to say which path it took, and to say so loudly when the all-contacts page came back without the group page.

For the switch methods I add a line that shows the state of both pages at the moment of the call. Each page is shown as null, or as added or not added, and as hidden or shown. A small private helper builds that string from Fragment.isAdded() and Fragment.isHidden(). Both methods belong to the support Fragment class this file already extends, and both child pages are added through a FragmentTransaction, so they are support fragments as well. The helper returns "null" for a missing page so it never throws. When either field is null, the switch methods also log an explicit warning that the pages do not exist yet. I deliberately do not return early or skip the transaction. That would be a behaviour change, and the task is to make the existing failure diagnosable, not to alter it.

onGroupContacts takes an allContact flag that nothing in its body reads. I log it together with strGroupID so the output shows what the caller asked for, even though the method ignores the flag. The existing comment says the database query runs on the calling thread. MainActivity passes the application context from what is probably a click handler, so that is most likely the main thread. A slow query there is worth measuring. I take System.currentTimeMillis() before the ContactInfoFromDB is constructed and log the elapsed milliseconds after updateContacts returns, tagged with the group ID. I thought about logging the number of contacts loaded, but the return type of getContactsByGroupID is defined elsewhere. Holding it in a local would mean guessing that type, so timing is the safer signal. I extend the comment above the query to say its duration is logged.

onDataChanged already guards against a null mFgtContactsAll, but the skipped case is silent. A contacts change that arrives before the view exists just disappears. I add an else branch that logs that the change was ignored because the pages are not created yet. The guarded call stays exactly as it is.

In onHiddenChanged I log the new hidden value and the page states before the existing check. Inside the branch I log that the input was cleared. Together these two lines show whether clearInput actually ran when the container came back into view, or whether it was skipped because mFgtContactsAll was null.

onCreateView gets one line saying whether savedInstanceState is non-null. Read next to the initView line, that shows whether a restore was expected and whether the fragment manager actually handed pages back.

All the new messages share a constant prefix naming the container, so they can be filtered apart from other debug_for_wh output. The two existing Chinese messages stay exactly as they are, in the same position. Anyone who already greps for them still finds them, and the new lines follow directly after them.

Here is an example. Suppose onGroupContacts runs with strTitle "Family", strGroupID "3" and allContact false, after a normal first display. Today the output is the single line "点击了分组联系人=======组：Family". With the change, that line is followed by one that reads "PageContactsContainer: onGroupContacts, groupID=3, allContact=false, all=added/shown, group=added/hidden". After the query there is a further line of the form "PageContactsContainer: group 3 loaded in N ms". Now suppose onDataChanged is called before onCreateView. Today it prints nothing. With the change it prints "PageContactsContainer: onDataChanged ignored, pages not created yet".

Edge cases: describePages is called where either field may be null, and it handles that. The timing line comes after updateContacts, so if the query throws, no timing is logged. That is acceptable, because the exception itself is the signal. If mFgtContactsGroup is null in onGroupContacts, setTitle still throws as it does today, but the warning logged just before it now explains the cause. None of the new calls touch MobclickAgent, the transaction order, or the tags "all" and "group". Restore behaviour and analytics page names are unaffected, and the callers in MainActivity compile and behave as before.

A test should not assert on log text. It can still confirm that nothing changed in behaviour. After a normal start, the group page is added and hidden. onGroupContacts shows the group page and hides the other. onDataChanged on a container whose view was never created does not throw. onHiddenChanged(false) still clears the all-contacts input. If ManagerDebug can be stubbed, a further check can confirm that the half-restored case logs its warning.

@@ -27,10 +27,14 @@
 	PageContactsGroup mFgtContactsGroup = null;
 	PageContactsDefault mFgtContactsAll = null;
 
+	private static final String LOG_PREFIX = "PageContactsContainer: ";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_container2, null);
+		ManagerDebug.debug_for_wh(LOG_PREFIX + "onCreateView, restoring state: "
+				+ (savedInstanceState != null));
 
 		initView(view);
 
@@ -44,8 +48,14 @@
 		mFgtContactsGroup = (PageContactsGroup) getChildFragmentManager().findFragmentByTag("group");
 		// Both pages are added in one transaction, so a restored all-contacts page means the group
 		// page was restored with it.
-		if (mFgtContactsAll != null)
+		if (mFgtContactsAll != null) {
+			ManagerDebug.debug_for_wh(LOG_PREFIX + "initView reusing restored pages, " + describePages());
+			if (mFgtContactsGroup == null)
+				ManagerDebug.debug_for_wh(LOG_PREFIX
+						+ "all-contacts page restored without the group page");
 			return;
+		}
+		ManagerDebug.debug_for_wh(LOG_PREFIX + "initView creating new pages");
 		mFgtContactsAll = new PageContactsDefault();
 
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -61,6 +71,10 @@
 
 	public void onAllContacts() {
 		ManagerDebug.debug_for_wh("点击了全部联系人=======");
+		ManagerDebug.debug_for_wh(LOG_PREFIX + "onAllContacts, " + describePages());
+		if (mFgtContactsAll == null || mFgtContactsGroup == null)
+			ManagerDebug.debug_for_wh(LOG_PREFIX
+					+ "onAllContacts called before the pages exist (onCreateView not run yet)");
 
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.hide(mFgtContactsGroup);
@@ -70,29 +84,41 @@
 	}
 	public void onGroupContacts(Context context, String strTitle, String strGroupID, boolean allContact) {
 		ManagerDebug.debug_for_wh("点击了分组联系人=======组：" + strTitle);
+		ManagerDebug.debug_for_wh(LOG_PREFIX + "onGroupContacts, groupID=" + strGroupID
+				+ ", allContact=" + allContact + ", " + describePages());
+		if (mFgtContactsAll == null || mFgtContactsGroup == null)
+			ManagerDebug.debug_for_wh(LOG_PREFIX
+					+ "onGroupContacts called before the pages exist (onCreateView not run yet)");
 
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.hide(mFgtContactsAll);
 		ft.show(mFgtContactsGroup);
 
 		// Title and contacts are set on the group page before commit, and the query runs on the
-		// calling thread.
+		// calling thread, so its duration is logged.
 		mFgtContactsGroup.setTitle(strTitle);
+		long queryStart = System.currentTimeMillis();
 		ContactInfoFromDB contactsDB = new ContactInfoFromDB(context);
 		mFgtContactsGroup.updateContacts(contactsDB.getContactsByGroupID(strGroupID));
+		ManagerDebug.debug_for_wh(LOG_PREFIX + "group " + strGroupID + " loaded in "
+				+ (System.currentTimeMillis() - queryStart) + " ms");
 		ft.commit();
 	}
 	public void onDataChanged() {
 		// The null check covers calls made before onCreateView has run.
 		if (null != mFgtContactsAll)
 			mFgtContactsAll.onContactChanged();
+		else
+			ManagerDebug.debug_for_wh(LOG_PREFIX + "onDataChanged ignored, pages not created yet");
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		ManagerDebug.debug_for_wh(LOG_PREFIX + "onHiddenChanged, hidden=" + hidden + ", " + describePages());
 		if (!hidden && mFgtContactsAll != null){
 			mFgtContactsAll.clearInput();
+			ManagerDebug.debug_for_wh(LOG_PREFIX + "cleared all-contacts input");
 		}
 	}
 
@@ -108,4 +134,14 @@
 		MobclickAgent.onPageEnd("MainScreen");
 	}
 
+	private String describePages() {
+		return "all=" + describePage(mFgtContactsAll) + ", group=" + describePage(mFgtContactsGroup);
+	}
+
+	private static String describePage(Fragment page) {
+		if (page == null)
+			return "null";
+		return (page.isAdded() ? "added" : "not added") + (page.isHidden() ? "/hidden" : "/shown");
+	}
+
 }
